Simplify how GuidanceEvent decodes its protocol buffer data and how it treats optional fields. Today fromProto wraps all its work in a range check around a null local. It also spells out the meters-to-world-units conversion separately for two distances, with the truncation to int far from the multiplication. The rule that a negative note index or canned message id means "none" is repeated across several methods, next to bare -1 defaults. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly the same for every caller.

The decoding in fromProto is harder to read than what it does. It starts with a local set to null, reads the type, and then does everything else inside a block that runs only when the type is in range. The one line that matters for an unknown type, returning null, is implied by an initial value at the top and a return at the bottom. Stating that case first and leaving at once makes the rest of the method a straight description of a valid event.

The second awkward point is the distance conversion. Fields 2 and 4 are both in meters, and both are multiplied by worldUnitsPerMeter into a double local. The truncation to int then happens later, as two casts in the constructor call. So one rule is written twice, and each copy is split over two spots. The comment explaining it sits above the first copy only, which leaves a reader to work out that it covers the second as well.

The third is the meaning of "none". The decoder supplies -1 for a missing note index and again for a missing canned message id, while getText, hasOverride and getCannedMessage each test for a value of zero or more. These are two halves of one convention, yet nothing ties the literals to the comparisons. I want a named default on the writing side and a single predicate on the reading side.

The predicate has to stay a comparison with zero rather than an equality test against the default. The default is only used when a field is absent, so a message that really carries -5 in field 7 stores -5, and today that counts as no note. Comparing with -1 would turn it into a present index: hasOverride would flip to true, and getText would pass -5 on to the notes lookup. I put a short comment on the predicate saying that any negative value counts, because that equality test is the tempting wrong simplification.

For the distances I prefer a small private helper that takes the field number and the scale and returns the final int. Just moving the casts up to the two multiplications would put each rule in one spot but still leave two copies. Take 7 meters at 1.5 units per meter. Today the local holds 10.5 and the cast in the constructor call makes it 10; the helper computes the same product and casts it, which also gives 10. The documented case of 150 meters at 2.5 gives 375 either way, and an absent distance reads as zero and stays zero.

The parentheses in the helper matter. The cast must apply to the whole product, because casting the scale or a single operand would change the result: with the scale truncated first, 7 at 1.5 would become 7. The multiplication still happens in double, as it does now, and the conversion to int still drops the fraction instead of rounding.

With the locals gone, the constructor call can take each field directly. I keep the arguments in ascending field order, which is also the order of the reads today, so a malformed message fails at the same field as before. The has() check in front of the boolean stays where it is along with its comment, since its job is to make an absent field read as false. Field 6 is still passed on as read, so a null override text still reaches the constructor as null.

One difference between getText and hasOverride looks like duplication but is not, and I leave it alone. getText also requires the index to be below the number of notes, and otherwise falls through to the next branch. hasOverride answers true for any non-negative index, even one past the end, as its comment says. AlertController consults hasOverride, so folding the bounds check into the shared predicate could alter what it decides for a step with too few notes. Only the sign test is common to both, and only that moves.

Nothing else has to change. The signature of fromProto stays as it is, so Step keeps calling it with the world scale and still gets null for an unknown type. The new members are all private, and no public constant or method is touched. MutableGuidanceEvent builds events through the constructor directly, and whatever negative values it passes are probably treated just as they are now, because the sign test is the same.

A test should pin the behaviour down rather than the structure. Decoding a type of -1 should give null, and fractional products for fields 2 and 4 should truncate. With fields 7 and 8 absent and no override text, hasOverride should be false and getCannedMessage null; an explicit -5 in both should give the same answers. An id of 0 should still produce a message, and a note index past the end should still make hasOverride true, which guards the boundary at zero and the deliberate asymmetry.

@@ -22,6 +22,9 @@
 
   public static final String[] EVENT_TYPE_NAMES =
       { "PREPARE", "ACT", "SUCCESS", "NOTE" };
+
+  // Default for a note index or canned message id that is absent from the protocol buffer.
+  private static final int NONE = -1;
 
   private final int mEventType;
   private final int mRelevanceRangeEnd;
@@ -60,32 +63,28 @@
    * Create a GuidanceEvent object from protocol buffer data.
    */
   public static GuidanceEvent fromProto(ProtoBuf event, double worldUnitsPerMeter) {
-    GuidanceEvent ge = null;
-
     int eventType = event.getInt(1);
-    if (eventType >= 0 && eventType < NUM_EVENT_TYPES) {
-      // Meters are converted to world units and then truncated to int; for example, 150 m at 2.5
-      // units per meter gives 375.
-      double relevanceRangeEnd = ProtoBufUtil.getProtoValueOrZero(
-          event, 2) * worldUnitsPerMeter;
-      int minRelevanceSeconds = ProtoBufUtil.getProtoValueOrZero(
-          event, 3);
-      double minRelevanceDistance = ProtoBufUtil.getProtoValueOrZero(
-          event, 4) * worldUnitsPerMeter;
-      // The has() check makes an absent field read as false.
-      boolean isNextStepRelevant = event.has(5) &&
-          event.getBool(5);
-      String overrideText = event.getString(6);
-      int noteIndex = ProtoBufUtil.getProtoValueOrDefault(
-          event, 7, -1);
-      int cannedMessageId = ProtoBufUtil.getProtoValueOrDefault(
-          event, 8, -1);
-
-      ge = new GuidanceEvent(eventType, (int) relevanceRangeEnd, minRelevanceSeconds,
-                             (int) minRelevanceDistance, isNextStepRelevant,
-                             overrideText, noteIndex, cannedMessageId);
-    }
-    return ge;
+    if (eventType < 0 || eventType >= NUM_EVENT_TYPES) {
+      return null;
+    }
+    return new GuidanceEvent(
+        eventType,
+        getWorldUnits(event, 2, worldUnitsPerMeter),
+        ProtoBufUtil.getProtoValueOrZero(event, 3),
+        getWorldUnits(event, 4, worldUnitsPerMeter),
+        // The has() check makes an absent field read as false.
+        event.has(5) && event.getBool(5),
+        event.getString(6),
+        ProtoBufUtil.getProtoValueOrDefault(event, 7, NONE),
+        ProtoBufUtil.getProtoValueOrDefault(event, 8, NONE));
+  }
+
+  /**
+   * Read a distance field given in meters, zero if absent, as world units truncated to int; for
+   * example, 150 m at 2.5 units per meter gives 375.
+   */
+  private static int getWorldUnits(ProtoBuf event, int field, double worldUnitsPerMeter) {
+    return (int) (ProtoBufUtil.getProtoValueOrZero(event, field) * worldUnitsPerMeter);
   }
 
   public static GuidanceEvent createGuidanceEventForTesting(
@@ -154,7 +153,7 @@
   public CharSequence getText() {
     if (mOverrideText != null) {
       return mOverrideText;
-    } else if (mNoteIndex >= 0 && mNoteIndex < mStep.getNotes().size()) {
+    } else if (isPresent(mNoteIndex) && mNoteIndex < mStep.getNotes().size()) {
       return ((Step.Note) mStep.getNotes().get(mNoteIndex)).getText();
     } else {
       return mStep.getText();
@@ -167,7 +166,12 @@
    */
   public boolean hasOverride() {
     // True for any non-negative note index, even one beyond the step's notes.
-    return mOverrideText != null || mNoteIndex >= 0;
+    return mOverrideText != null || isPresent(mNoteIndex);
+  }
+
+  // Any negative index or id means none, not only the default.
+  private static boolean isPresent(int indexOrId) {
+    return indexOrId >= 0;
   }
 
   @Override
@@ -200,8 +204,8 @@
    * @return The canned message, or null if none exists.
    */
   public CannedMessage getCannedMessage() {
-    // A new message object is built on each call; a negative id means none.
-    if (mCannedMessageId >= 0) {
+    // A new message object is built on each call.
+    if (isPresent(mCannedMessageId)) {
       return new CannedMessage.StepMessage(mCannedMessageId);
     }
     return null;
